The test for the two recent job lists gives every fake job the same date for its last modification and its last run. A Recently Run list sorted by modification date would therefore pass. Only the first and tenth entries are checked, so a mix-up between them goes unseen, and the jobs arrive already sorted by date. Nothing covers fewer than ten jobs either. Please make the test hold each list to its own date, check every entry in order, not depend on the order in which jobs are supplied, and cover a short list.

The present test builds twelve jobs in a loop and gives job N the same value, N days after the epoch, for both getLastModifiedDate and getLastRun. The comment above the loop says as much: job12 is newest and job1 oldest in both orders. That makes the fixture easy to read, but it also means the two lists have identical expected contents. The assertions on edited and run are the same three checks repeated, so they cannot show which date either list is really ordered by.

Consider a builder that sorts the run list by modification date by mistake. With the present data it returns job12 down to job3, which is exactly what the run assertions want, and the test passes. The opposite slip, sorting the edited list by last run, is just as invisible. Since the two lists most likely differ mainly in which date they use, this is the mistake I most want the test to catch.

Two smaller gaps sit beside it. Only the size and the entries at index 0 and index 9 are compared, so swapping job7 and job6 at indexes 5 and 6 of the edited list goes unnoticed. The jobs are also created in ascending date order, so code that merely reverses its input and keeps ten entries satisfies every assertion without looking at a date. Both weaken the claim that the lists are ordered newest first.

I want the run days to be the input of the fixture, while the modification day stays tied to the job number. The setup code already does nearly everything needed, so I turn it into a helper, installJobs, that takes one run day per job, and leave the proxy maps as they are. The alternative of keeping one long test and computing the run day from a formula inside the loop would separate the dates too, but it would hide the expected order in arithmetic and would not let another test use a different number of jobs.

For the twelve-job case I pass the run days 7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6. Job11 is then run on day 12, job9 on day 11, and so on down the odd numbers to job1 on day 7, followed by job12 on day 6 and the even numbers below it. The edited list should still be job12 through job3. The run list should be job11, 9, 7, 5, 3, 1, 12, 10, 8, 6, with job4 and job2 falling out. A builder that sorts runs by modification date now puts job12 at index 0 where job11 is expected, and fails at once.

To stop the input order from helping, I rotate the job list by one place before it goes to the populator. Twelve jobs then arrive as job12, job1, job2 and so on up to job11, which is neither ascending nor descending by either date. A shuffle would break the order as well, but without a fixed seed it makes a failure hard to repeat, and a rotation is enough here. Neither expected list is the supplied order or its reverse.

Comparing every entry by hand would mean twenty nearly identical lines, so a small assertion helper takes the actual list and the expected job numbers. It checks the size first and then each name at its index, so nothing the present assertions verify is lost: ten entries, the first name and the last name are all still pinned for both lists, along with the eight between them. Checking the size first also means a list that is too short fails with a clear count rather than an index error.

The short list is the other side of the cut to ten. Code that always takes the first ten entries, for example with subList(0, 10), works for twelve jobs and throws for three. With the run days 3, 1, 2 the edited list should be job3, job2, job1 and the run list job1, job3, job2. I pick those days so that both results differ from the supplied order job3, job1, job2 and from its reverse. I expect the builder to handle this already, but it has to be confirmed by running the test, since its code is what is being examined.

I leave some cases alone on purpose. Equal dates would need a rule for ties, and a job that has never run would need a decision on whether it belongs in the run list; nothing in this test states either, and guessing would turn an assumption into a requirement. All days within each call are therefore distinct, and every job keeps its single result. The opening comment speaks of twelve jobs, which stops being true once a three-job case exists, so it drops the number. The reset that puts the default descriptor back to null serves the second test just as it serves the first.

@@ -1,5 +1,5 @@
 /*
- * Feeds WelcomeJobListBuilder twelve fake jobs through a fake descriptor installed as
+ * Feeds WelcomeJobListBuilder fake jobs through a fake descriptor installed as
  * ChangeJobDescriptorFactory's default, then checks that both recent lists are cut to ten and
  * ordered newest first. Every fake is a dynamic proxy that answers a method by looking its name up
  * in a map.
@@ -49,38 +49,57 @@
 		ChangeJobDescriptorFactory.setDefaultChangeJobDescriptor(null);
 	}
 
-	@Test
-	public void newestTenJobsComeFirst() {
+	/**
+	 * Installs one job per given day: job N is modified N days after the epoch and last run
+	 * runDays[N - 1] days after it, so that the two lists can be given different orders.
+	 */
+	private static void installJobs(int... runDays) {
 		final List<IChangeJob> jobs = new ArrayList<IChangeJob>();
-		// Job N is modified and last run N days after the epoch, so job12 is newest and job1
-		// oldest in both orders.
-		for (int day = 1; day <= 12; day++) {
+		for (int day = 1; day <= runDays.length; day++) {
 			Map<String, Object> job = new HashMap<String, Object>();
 			job.put("getName", "job" + day);
 			job.put("getLastModifiedDate", new Date(day * 86400000L));
-			job.put("getLastRun", new Date(day * 86400000L));
+			job.put("getLastRun", new Date(runDays[day - 1] * 86400000L));
 			// Each job holds one result proxy with no answers, so any method called on it returns
 			// null.
 			job.put("getChangeJobResults", Collections.singletonList(proxy(IChangeJobResult.class,
 					new HashMap<String, Object>())));
 			jobs.add(proxy(IChangeJob.class, job));
 		}
+		// The last job moves to the front, so the jobs do not arrive sorted by modification date
+		// in either direction.
+		Collections.rotate(jobs, 1);
 		Map<String, Object> populator = new HashMap<String, Object>();
 		populator.put("getChangeJobs", jobs);
 		Map<String, Object> descriptor = new HashMap<String, Object>();
 		descriptor.put("getChangeJobPopulators",
 				Collections.singletonList(proxy(IChangeJobPopulator.class, populator)));
 		ChangeJobDescriptorFactory.setDefaultChangeJobDescriptor(proxy(IChangeJobDescriptor.class, descriptor));
+	}
 
-		List<WelcomeJob> edited = WelcomeJobListBuilder.getRecentlyEditedJobs();
-		List<WelcomeJob> run = WelcomeJobListBuilder.getRecentlyRunJobs();
-		// Of twelve jobs the two oldest, job1 and job2, fall out: index 0 is job12 and index 9 is
-		// job3.
-		assertEquals(10, edited.size());
-		assertEquals("job12", edited.get(0).getJobName());
-		assertEquals("job3", edited.get(9).getJobName());
-		assertEquals(10, run.size());
-		assertEquals("job12", run.get(0).getJobName());
-		assertEquals("job3", run.get(9).getJobName());
+	/**
+	 * Checks that the list holds exactly the jobs with the given numbers, in the given order.
+	 */
+	private static void assertJobs(List<WelcomeJob> actual, int... numbers) {
+		assertEquals(numbers.length, actual.size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals("job" + numbers[i], actual.get(i).getJobName());
+		}
+	}
+
+	@Test
+	public void newestTenJobsComeFirst() {
+		installJobs(7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6);
+		// The two jobs with the oldest date fall out: job2 and job1 by modification, job4 and
+		// job2 by last run.
+		assertJobs(WelcomeJobListBuilder.getRecentlyEditedJobs(), 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+		assertJobs(WelcomeJobListBuilder.getRecentlyRunJobs(), 11, 9, 7, 5, 3, 1, 12, 10, 8, 6);
+	}
+
+	@Test
+	public void fewerThanTenJobsAreAllListed() {
+		installJobs(3, 1, 2);
+		assertJobs(WelcomeJobListBuilder.getRecentlyEditedJobs(), 3, 2, 1);
+		assertJobs(WelcomeJobListBuilder.getRecentlyRunJobs(), 1, 3, 2);
 	}
 }
